In round-trip mode the calendar accepts any return date on or after the departure, however far away. Some fares and passes only allow a trip of a certain length, and today a screen can only reject such a pair after the user has completed it.

Let a screen set the longest trip in days. A tap past that limit should start over with that day as the departure, the way a tap before the departure does. Dates supplied from outside, or already selected when the limit is set, should lose a return that is too late and keep the departure. Without a limit, everything works as now.

The second tap of a round trip is judged by one condition in onDaySelected. A tap picks a new departure when there is no departure yet, when a return is already chosen, or when the day is before mDeparture. Any other day falls through and, as the method comment says, picks the return and completes the selection. There is a lower bound on the return but no upper one, so a screen that sells trips of limited length has nothing to configure here.

setRange has the same gap. It takes the return whenever the mode is MODE_ROUND_TRIP and both dates are present, without looking at the distance between them. If I only guarded the taps, a screen opened with saved dates could still show a trip that the user could not have tapped together. The limit therefore has to hold on both paths, and also when it is set after a range is already there.

I keep the limit as a number of days in mMaxTripDays, with 0 meaning none. That is the initial value, so the constructor keeps its parameters and existing callers get the same results. A setter fits better than another constructor argument, because the limit may depend on a fare chosen while the calendar is open. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

For a tap past the limit there are three candidates: ignore it, shorten it to the latest allowed day, or begin again from the tapped day. Ignoring it looks like a broken calendar, and shortening picks a day the user did not touch. Beginning again is what the class already does for a day before the departure, so I add the new case to that same condition. The selection is then reported as not final, and the user goes on to choose a return.

Take a departure on 10 March 2025 and a limit of 30 days, which makes 9 April the latest return. A tap on 9 April completes the trip both today and with the limit, since the bound is inclusive. A tap on 10 April completes a 31-day trip today. With the limit it makes 10 April the departure, leaves the return empty and sets finalSelection to false. If setRange receives 10 March and 10 April, it keeps both today; with the limit it keeps 10 March and leaves getReturn null.

I compute the latest day by cloning mDeparture and adding days with Calendar.add, not by dividing a millisecond difference. In a zone where the clocks change during the trip, a day can have 23 or 25 hours, and a division could land one day off at the boundary. Both dates go through startOfDay first, so comparing them with after is a comparison of days. The clone matters too: adding to mDeparture itself would move the selection.

Clearing a return from the setter changes what the months should draw, so it runs mOnChanged, but only when something was actually cleared. It does not notify the listener, and the comment says so; a caller that needs the result can read getReturn. In one-way mode the return is always null, so the limit has no effect there. AACalendarView builds its managers itself and passes the old dates on through setRange, so once it offers a limit it has to set it on each new manager as well. Greying out days past the limit would be a separate step in the month view.

Tests should pin the inclusive boundary with 9 and 10 April, and a same-day return under a limit. They should also cover a limit of 0 with a return a year away, setRange with a late return, and lowering the limit under an existing range, where the departure stays and the redraw runs once. One case with a trip across a clock change in a fixed time zone would guard the day arithmetic.

@@ -33,6 +33,8 @@
 
     private Calendar mDeparture;
     private Calendar mReturn;
+    /** The most days the return may lie after the departure, 0 for no limit. */
+    private int mMaxTripDays = 0;
 
     /**
      * @param onChanged run after each change of the selection (to redraw the months)
@@ -122,7 +124,8 @@
     /**
      * One-way: the day becomes the date. Round trip: the first tap picks the departure; a second
      * tap on a later (or the same) day picks the return and completes the selection, on an
-     * earlier day it moves the departure; a tap after a complete selection starts again.
+     * earlier day or one past the longest trip it moves the departure; a tap after a complete
+     * selection starts again.
      */
     public void onDaySelected(MonthDayData dayData) {
         Calendar day = startOfDay(dayData.calendar);
@@ -131,7 +134,7 @@
             mDeparture = day;
             mReturn = null;
             finalSelection = true;
-        } else if (mDeparture == null || mReturn != null || day.before(mDeparture)) {
+        } else if (mDeparture == null || mReturn != null || day.before(mDeparture) || isTripTooLong(day)) {
             mDeparture = day;
             mReturn = null;
             finalSelection = false;
@@ -148,10 +151,34 @@
         }
     }
 
-    /** Sets the selection from outside (e.g. the dates the screen was opened with). */
+    /**
+     * Limits a round trip: the return may lie at most this many days after the departure, 0 for
+     * no limit. A selected return past the limit is cleared and the departure stays; the months
+     * are redrawn then, but the listener is not called.
+     */
+    public void setMaxTripDays(int maxTripDays) {
+        if (maxTripDays < 0) {
+            throw new IllegalArgumentException("maxTripDays must not be negative: " + maxTripDays);
+        }
+        mMaxTripDays = maxTripDays;
+        if (mReturn != null && isTripTooLong(mReturn)) {
+            mReturn = null;
+            if (mOnChanged != null) {
+                mOnChanged.run();
+            }
+        }
+    }
+
+    /**
+     * Sets the selection from outside (e.g. the dates the screen was opened with). A return past
+     * the longest trip is left out.
+     */
     public void setRange(@Nullable Calendar departure, @Nullable Calendar returnDate) {
         mDeparture = departure != null ? startOfDay(departure) : null;
         mReturn = mMode == MODE_ROUND_TRIP && mDeparture != null && returnDate != null ? startOfDay(returnDate) : null;
+        if (mReturn != null && isTripTooLong(mReturn)) {
+            mReturn = null;
+        }
         if (mOnChanged != null) {
             mOnChanged.run();
         }
@@ -180,6 +207,16 @@
         return day;
     }
 
+    /** Whether a return on this day lies past the longest trip from the selected departure. */
+    private boolean isTripTooLong(Calendar returnDay) {
+        if (mMaxTripDays == 0) {
+            return false;
+        }
+        Calendar latest = (Calendar) mDeparture.clone();
+        latest.add(Calendar.DATE, mMaxTripDays);
+        return returnDay.after(latest);
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
